Composite sub-requests cannot carry their own HTTP headers. The only header we send is the one set on the outer POST, so it applies to every sub-request alike. Salesforce's composite format accepts headers per sub-request, for example a conditional-update header on a single PATCH. Callers should be able to attach headers to one item and have them sent with only that sub-request.

When execute serialises each CompositeRequestItem, the sub-request object gets only method and url, plus referenceId when it is not blank and body when it is not null. The only header anywhere is SForce-Auto-Assign, set on the single HttpPost that carries the whole composite payload. Everything inside the payload therefore shares the same request-level context, and there is no way to say that one sub-request should go out with a header the others do not have. The composite format has a field for this, httpHeaders, an object of header names to values on each sub-request. The builder simply never writes it.

The right home for this is CompositeRequestItem, next to body and referenceId, because a header belongs to one sub-request. Setting headers on httpRequestBase, as is done for SForce-Auto-Assign, would affect the whole call, which is exactly the limitation. I store the headers in a LinkedHashMap so they come out in the order the caller set them, matching how items keep insertion order. The new chained setter is httpHeader(name, value). Its name is what callers must use, and it follows the existing fluent style. I keep the headers as plain strings in the item rather than as a JSONObject, because JSONObject.put can throw JSONException and the item setters today throw nothing.

In the serialisation loop I follow the pattern used for referenceId and body. When the item has no headers, the httpHeaders key is left out entirely. Items that never call the new setter then produce exactly the JSON they produce now, so existing callers building items through addCompositeRequestItem see no difference. When headers are present, I build a JSONObject entry by entry with the same put calls the file already uses, and attach it under httpHeaders.

On edge cases, a blank header name is ignored, the same way a blank referenceId is dropped rather than sent empty. A null value removes a header set earlier. I do not want a null value to reach JSONObject.put, where it would quietly drop the key anyway. A repeated name overwrites the earlier value and keeps its first position, which is how LinkedHashMap behaves. The response checking in checkIfAllCompositeRequestWereCompleted does not change, since headers do not affect the index-by-index matching. The change needs the java.util Map and LinkedHashMap imports. A test should pin down three things: an item without headers has no httpHeaders key, an item with two headers serialises both in order, and the blank-name and null-value cases.

As an example, take an item with method PATCH and an endPoint for an Account record. Today its sub-request object has only method, url and body. If the caller adds httpHeader("If-Match", "\"abc\"") and then httpHeader("Sforce-Auto-Assign", "TRUE"), the new code also sends an httpHeaders object with If-Match and Sforce-Auto-Assign in that order. The other items in the same composite call stay as they are, and the outer POST still carries SForce-Auto-Assign FALSE.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,6 +113,15 @@
 			// A null body is left out of the sub-request object.
 			if (compositeRequestItem.body != null) {
 				compositeRequestObject.put("body", compositeRequestItem.body);
+			}
+			// Per-item headers are sent only when at least one was set, and apply to this
+			// sub-request alone.
+			if (!compositeRequestItem.httpHeaders.isEmpty()) {
+				JSONObject httpHeaders = new JSONObject();
+				for (Map.Entry<String, String> header : compositeRequestItem.httpHeaders.entrySet()) {
+					httpHeaders.put(header.getKey(), header.getValue());
+				}
+				compositeRequestObject.put("httpHeaders", httpHeaders);
 			}
 			compositeRequest.add(compositeRequestObject);
 		}
@@ -246,6 +257,10 @@
 		 * more.
 		 */
 		private String errorMessage;
+		/**
+		 * Headers sent with this sub-request only, in the order they were first set.
+		 */
+		private final Map<String, String> httpHeaders = new LinkedHashMap<>();
 
 		public CompositeRequestItem endPoint(String endPoint) {
 			this.endPoint = endPoint;
@@ -272,6 +287,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets a header for this sub-request only. A blank name is ignored and a null value removes
+		 * a header set earlier.
+		 */
+		public CompositeRequestItem httpHeader(String name, String value) {
+			if (StringUtils.isBlank(name)) {
+				return this;
+			}
+			if (value == null) {
+				this.httpHeaders.remove(name);
+			} else {
+				this.httpHeaders.put(name, value);
+			}
+			return this;
+		}
+
 	}
 
 }
